The hashtag and last-posts tests mostly follow replies that arrive and read cleanly. Only two failures are covered: a tag page after the first that cannot be read, and a first last-posts request that fails. Nothing checks what happens next. A pull after a broken page should bring the whole grid back. A tag list whose first page is unreadable should recover on a pull. A refresh that fails should not empty the posts or leave the spinner running. Reopening a tag should not stack its posts onto the previous tag's posts. A guest who is refused the last posts should start no activity. These cases should be pinned down.

The tests check the hashtag tab and the last-posts screen mostly on the happy path. A few lines reach into failure. `server.failNext("bad tag-list")` makes page 2 of the tag grid unreadable, and the test waits for the count to fall from 11 back to 10. It then shrinks the grid, scrolls to the end and asks for page 3, which comes back empty. `server.failNext("lastpost")` fails the first request for page 1 of the last posts, and the test waits for all four posts. Each of these stops as soon as the failure has been absorbed. None of them checks that the screen can still do its normal work afterwards, and that gap is where a paging or refresh bug would hide.

The clearest gap is in the broken-page test. After page 2 fails and page 3 comes back empty, the grid's idea of "the next page" has moved past everything the server has. The paid-account test shows that a pull restarts from page 1 and ends with 12 tags and no new Volley queue. If the refresh logic were wrong, a pull after a failure could just as easily stay at 10 tags or ask for page 4. So the broken-page test should end with a pull and a wait for 12 tags with children laid out. The dispatcher count should match the one taken before the pull, and the swipe should no longer be refreshing.

There is a catch. The test shrinks the grid to one row's height with `grid.getLayoutParams().height = tags.getChildAt(0).getHeight()` so that reaching the end takes a scroll. The first test's comment says the grid asks for page 2 on its own, and the shrink's comment says the rows fit without scrolling until the grid is shrunk. With the grid still shrunk, a pull would load page 1 and might never ask for page 2. The wait for 12 would then time out for a reason that has nothing to do with the refresh. So I keep the original height before shrinking and put it back, with a `requestLayout`, before the pull. I do not try a fixed `MATCH_PARENT`. The saved value is whatever the layout declared, and it is the one the earlier waits already ran under.

The second case is an unreadable first page. Today nothing covers it. The only "bad tag-list" failure hits page 2, after 10 tags are already showing. With page 1 broken the grid has nothing at all. The user-visible risks are an empty grid with no way back, or an empty grid mistaken for the login gate. A new test queues the failure before opening the tab. It checks that `FrmPleaseLogin_Frg2` is not shown for a paid account, then pulls `SwipeListHash_Frg2` and waits for 12 tags. I do not assert a count of 0 before the pull. The failed reply may not have arrived yet, and if the tab retries page 1 the way the last-posts screen does, the list could already be full. Either would make such an assert depend on timing. The pull followed by the wait for 12 holds in all of those cases.

The last-posts screen has the matching refresh gap. The existing test fails only the very first load, and its pull afterwards is answered normally. A refresh that fails is different. The list already holds four posts, and the code must either keep them or put them back, and must clear the spinner. A new test loads the screen normally and waits for 4 posts. It then queues one "lastpost" failure and pulls `Swipe_ActLastPost`. It waits until the swipe is not refreshing and the adapter holds 4 posts with children. I treat a failed refresh like the failed first load, which the screen asks again for. The wanted outcome is the same four posts, once each. A retry that appends page 1 to the old list would give 8. A clear with no retry would give 0. Both fail the wait.

That wait has a weak point. If the pull did not set the spinner at once, the condition could be true before the failed reply arrives. The existing test asserts `isRefreshing()` is false after a pull, which shows the screen drives the spinner itself. Even so, I add a second, normal pull at the end and wait again for 4 posts. By then the failed reply and any retry have long been handled. A doubled list, or a spinner stuck from the failure, would show up there. The first row's channel name "کانال تحلیل بورس" is checked as well, so the posts that return are the right ones and not placeholders. The dispatcher count is compared again, so a retry after a failure does not build a new queue either.

The third case is in the paid-account test and concerns reuse of the tag's posts screen. The test opens "#تحلیل_تکنیکال" (3 posts), goes back, and opens "#فولاد". It waits for a count of exactly 1, which proves the new tag replaces rather than appends. What it does not try is going back again and reopening the first tag. That is the path where a cached tag, or a page counter left over from the earlier visit, could give a stale or stacked list. I add back, a tap on "#تحلیل_تکنیکال", and a wait for exactly 3 posts with children. Then I assert the toolbar title and that fragment "2" is hidden again.

The counts make this check meaningful. The list holds 1 post before the tap. Under correct replacement it goes to 3. If the posts were appended to the single one it would be 4. If the old 3 were also kept it could be more. Any wrong result never equals 3, so the wait would fail rather than pass by luck.

The fourth case is a sharper guest check. `lastPostsNeedALoginAndAPaidAccount` asserts that no activity starts only for the unpaid user. For the guest it checks only the popup text. The comment says the guest gets the popup "in place of the screen", but no assert backs that up. A guest path that showed the popup and still started `activity_last_post` would pass today. I add the same `getNextStartedActivity()` null check right after the guest's popup.

I leave the other failure paths alone on purpose. The follow request and a tag's posts request could also fail. But the only failure names this file uses are "bad tag-list" and "lastpost". Inventing keys for other endpoints would tie the tests to server routes I can only guess at. The existing helpers, `pull`, `dispatchers`, `row`, `rowText`, `text` and `waitFor`, cover everything the new checks need, and no new import is required. `SwipeRefreshLayout` is already imported, and the grid view is cast to it where its spinner is read.

The header comment says refreshes compare dispatcher threads. It does not mention failed replies at all. Once the tests rest on failure-then-recovery, the summary should say that replies which fail or cannot be read, on a first page, a later page or a refresh, are checked to leave the lists whole and a pull able to restore them.

No existing assert is dropped or loosened. The broken-page test still waits for 11, 10, 11, 10 in that order. The paid test still checks the "#فولاد" post and its WebView body before the new steps. The guest and unpaid flows keep their popup checks. The new steps run only after the existing ones, so a failure in them cannot hide an earlier result.

@@ -4,7 +4,8 @@
  * shown over the tab, and post rows whose picture, follow, share and symbol-chip actions are
  * traced to the activity, toast or text they produce. Other accounts get a gate or a popup
  * instead. Refreshes also compare dispatcher threads to check that a pull reuses its request
- * queue.
+ * queue. Replies that fail or cannot be read, on a first page, a later page or a refresh, are
+ * checked to leave the lists whole and a pull able to bring them back.
  */
 package com.evvitix.bourseapp;
 
@@ -101,6 +102,14 @@
         // The post body goes into a WebView through loadDataWithBaseURL, so it is read from the
         // shadow and not from the view tree.
         assertTrue(shadowOf((WebView) posts.findViewById(R.id.WebDes_ItemPost)).getLastLoadDataWithBaseURL().data.contains("#فولاد در محدوده"));
+
+        // Back and the first tag again: the list holds its 3 posts once more, not those 3 stacked
+        // on the other tag's single post.
+        click(main, R.id.RelIcBack_ToolBar);
+        row(tags, "#تحلیل_تکنیکال").findViewById(R.id.MainRel_ItemHashtag).performClick();
+        waitFor("the first tag's posts again", () -> posts.getAdapter().getItemCount() == 3 && posts.getChildCount() > 0);
+        assertEquals("#تحلیل_تکنیکال", text(main, R.id.TxtTitle_ToolBar));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
 
     @Test
@@ -119,6 +128,8 @@
         View grid = main.findViewById(R.id.SwipeListHash_Frg2);
         // The grid is shrunk to one row's height so the rows no longer fit, and reaching the end
         // needs a scroll.
+        // The first height is kept so the grid can be put back before the pull below.
+        int fullHeight = grid.getLayoutParams().height;
         grid.getLayoutParams().height = tags.getChildAt(0).getHeight();
         grid.requestLayout();
         waitFor("the loading row again", () -> {
@@ -129,6 +140,34 @@
         });
         // Page 3 comes back empty, so the loading row is removed and the count returns to 10.
         waitFor("page 3, empty", () -> tags.getAdapter().getItemCount() == 10);
+
+        // With the grid back at its height, a pull starts over from page 1, so both pages come back
+        // in full after the failed and the empty one, on the same Volley queue.
+        grid.getLayoutParams().height = fullHeight;
+        grid.requestLayout();
+        long queues = dispatchers();
+        pull(grid);
+        waitFor("both pages after the pull", () -> tags.getAdapter().getItemCount() == 12 && tags.getChildCount() > 0);
+        assertEquals("no new request queue", queues, dispatchers());
+        assertFalse(((SwipeRefreshLayout) grid).isRefreshing());
+    }
+
+    @Test
+    public void aFirstTagPageThatCantBeReadComesBackOnAPull() {
+        signIn(true);
+        activity_main main = launch();
+        // Page 1's reply fails to read, so the grid has no tags to show.
+        server.failNext("bad tag-list");
+        openTab(main, R.id.frag2);
+        RecyclerView tags = main.findViewById(R.id.RecyclerListHash_Frg2);
+        // An empty grid is not the gate: a paid account still gets the list, not the login frame.
+        assertFalse(main.findViewById(R.id.FrmPleaseLogin_Frg2).isShown());
+
+        long queues = dispatchers();
+        pull(main.findViewById(R.id.SwipeListHash_Frg2));
+        waitFor("both pages after the pull", () -> tags.getAdapter().getItemCount() == 12 && tags.getChildCount() > 0);
+        assertEquals("no new request queue", queues, dispatchers());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.SwipeListHash_Frg2)).isRefreshing());
     }
 
     @Test
@@ -167,6 +206,8 @@
         click(main, R.id.DrMenu_RelLastPost);
         // A guest gets the login popup in place of the screen.
         assertEquals(main.getString(R.string.MsgLoginAlet), AccountTest.popupText());
+        // The guest's popup comes alone; the last-posts screen is not started behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         signIn(false);
         main = launch();
@@ -253,4 +294,31 @@
         // The back icon finishes the activity.
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void aRefreshThatFailsIsAskedAgainAndKeepsThePosts() {
+        signIn(true);
+        activity_main main = launch();
+        click(main, R.id.DrMenu_RelLastPost);
+        activity_last_post last = next(main, activity_last_post.class);
+        RecyclerView posts = last.findViewById(R.id.Recycler_ActLastPost);
+        waitFor("the last posts", () -> posts.getAdapter().getItemCount() == 4 && posts.getChildCount() > 0);
+
+        // The refresh asks page 1 again and that request fails once; like the first load, the
+        // screen asks for it again instead of leaving the list empty or the spinner running.
+        SwipeRefreshLayout swipe = last.findViewById(R.id.Swipe_ActLastPost);
+        long queues = dispatchers();
+        server.failNext("lastpost");
+        pull(swipe);
+        waitFor("the posts after the failed refresh", () -> !swipe.isRefreshing() && posts.getAdapter().getItemCount() == 4 && posts.getChildCount() > 0);
+        assertEquals("no new request queue", queues, dispatchers());
+        assertEquals("کانال تحلیل بورس", rowText(posts.getChildAt(0), R.id.TxtCahnnelName_ItemPost));
+
+        // A second pull, this one answered, still gives the four posts once each, not doubled by
+        // the retry of the failed one.
+        pull(swipe);
+        waitFor("the posts again", () -> !swipe.isRefreshing() && posts.getAdapter().getItemCount() == 4 && posts.getChildCount() > 0);
+        assertEquals(4, posts.getAdapter().getItemCount());
+        assertEquals("no new request queue", queues, dispatchers());
+    }
 }
